The page-dot indicator always places neighbouring dots one dot-diameter apart. The gap is tied to the view's height, so the only way to change the spacing is to change the dot size. A screen that wants small dots packed closely, or large dots spread widely, cannot get that today. Owners set the colors and dot count in code, so they should also be able to set the gap between dots, in pixels or in dp. The row must stay centred, and the current spacing must remain the default for anyone who leaves the gap alone.

The indicator takes its radius from half the view height. `onDraw` then lays out `dotCount` circles whose centres sit `2 * radius + 2 * radius` apart, which is one diameter of dot plus one diameter of gap. The row width used for centring is `2 * count * radius + (count - 1) * radius * 2`, so the same hard-coded gap of `2r` appears there too. Dot size and spacing therefore move together. The owner in the license source screen already sets `dotCount`, `unselectedColor` and `selectedColor` straight on the fields, but has no way to choose how far apart the dots sit.

I want a single spacing value that drives both uses of the gap, the centring width and the per-dot step. If only the step changed, the row would drift off-centre. So the gap has to be resolved once per draw and used in both places.

For the representation I choose a public float field, `dotGap`, in pixels. A negative value means "use the default", which is the diameter. I use a sentinel rather than a default of some fixed pixel count because the current gap depends on the height, and a fixed number would change the look of every existing indicator. With `-1f` as the initial value, a view that nobody configures resolves the gap to `2 * radius` and draws exactly as it does now. Zero is a legitimate request for touching dots. Negative values are reserved for the default rather than treated as overlap, since overlapping dots would make the colour blend unreadable.

I keep the style of the class, where configuration lives in public mutable fields that callers assign directly. The field stays public so that assignment works the same way as for the colours. I also add `setDotGap(float)`, which assigns and calls `invalidate()`, so a change made after the view is on screen shows up without waiting for the next scroll. The field alone would not trigger a redraw.

Callers in an Activity mostly think in dp, so I add `setDotGapDp(float)`. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. A negative dp value stays negative after scaling, so passing a negative value through it still restores the default.

The resolution lives in a small private helper, `resolveGap(radius)`, which returns `2 * radius` when `dotGap` is negative and `dotGap` otherwise. `onDraw` calls it once, after the radius is known. It then uses the result in `maxWidth` and in the `canvas.translate` that steps to the next dot. The `left` formula, `-maxWidth / 2 + radius`, does not need to change. It already places the first centre half a row-width left of the middle, plus one radius.

I check the arithmetic with the default. Take a height of 20 and 3 dots, so r is 10 and the gap resolves to 20. Under the present lines, maxWidth is 60 + 40 = 100, left is -40, and the step is 40, giving centres at -40, 0 and 40. The new lines give 2·3·10 + 2·20 = 100 and a step of 10 + 10 + 20 = 40, so the result is identical. Now set a 4 px gap with the same view. The new lines give maxWidth 60 + 8 = 68 and left -34 + 10 = -24. The step is 20 + 4 = 24, so the centres land at -24, 0 and 24. The row is still symmetric about the view's middle.

Some edge cases need a check. With `dotCount` 0, the loop does not run; maxWidth is `-gap` and left is `gap/2 + radius`, so the canvas is translated and nothing is drawn. That is harmless, as it is today. With one dot, the `(count - 1)` factor zeroes the gap term and the single dot sits centred, whatever the gap. The colour blending works on dot indices and `position` only, so spacing has no effect on which dot is lit or how strongly. A very large gap can push outer dots past the view bounds. I do not add fitting logic: it would also have to decide whether to shrink the radius or the gap, and that is a separate decision.

Several comments also need updating. The explanatory comment above `maxWidth` describes gaps of `2r` as fact, so I reword it to say the gap defaults to `2r`, keeping the worked example, which still holds for the default. The header comment says onDraw lays out the circles. I extend it to mention that the gap is configurable and defaults to one diameter, so the class description stays accurate. The existing fields and `pageListener` keep their names and meaning, so the code that registers the listener and assigns count and colours still compiles and behaves the same.

A test should pin down three things. First, a fresh view with height 20 and three dots draws centres at -40, 0 and 40 relative to the middle. Second, after `setDotGap(4f)` the centres are at -24, 0 and 24. Third, `setDotGap(-1f)` restores the first result. A dp test can use a known density, such as 2, so that `setDotGapDp(2f)` behaves like `setDotGap(4f)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots whose selected color slides between neighbours as a ViewPager2
  * scrolls. pageListener turns scroll callbacks into a fractional position and schedules a redraw;
- * onDraw lays out dotCount circles and blends each one's color by its distance from that position.
+ * onDraw lays out dotCount circles, dotGap pixels apart (one dot diameter by default), and blends
+ * each one's color by its distance from that position.
  * The listener has effect only once registered on a ViewPager2, and dotCount must be set by the
  * owner.
  */
@@ -29,6 +30,12 @@
      */
     public float position;
 
+    /**
+     * Space between neighbouring dots in pixels. A negative value keeps the default, a gap as wide
+     * as one dot's diameter.
+     */
+    public float dotGap = -1f;
+
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,15 +59,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the space between neighbouring dots in pixels and redraws. A negative value restores
+     * the default gap of one dot diameter.
+     */
+    public void setDotGap(float gapPx) {
+        dotGap = gapPx;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDotGap(float)} but in density-independent pixels.
+     */
+    public void setDotGapDp(float gapDp) {
+        setDotGap(gapDp * getResources().getDisplayMetrics().density);
+    }
+
+    private float resolveGap(float radius) {
+        return dotGap < 0f ? 2 * radius : dotGap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
         final float radius = getHeight() / 2f;
         final int count = dotCount;
-        // Dots have diameter 2r with gaps of 2r: height 20 and 3 dots give r 10, total width 100
-        // and left -40, so centres land at -40, 0 and 40 from the view's middle.
-        final float maxWidth = 2 * count * radius + (count - 1) * radius * 2;
+        final float gap = resolveGap(radius);
+        // Dots have diameter 2r separated by gap, which defaults to 2r: height 20 and 3 dots give
+        // r 10, total width 100 and left -40, so centres land at -40, 0 and 40 from the view's
+        // middle. With a 4 px gap the width is 68, left is -24 and centres are -24, 0 and 24.
+        final float maxWidth = 2 * count * radius + (count - 1) * gap;
         final float left = -maxWidth / 2 + radius;
 
         canvas.save();
@@ -83,7 +112,7 @@
                         (int) (Color.blue(unselectedColor) * t + Color.blue(selectedColor) * s)));
             }
             canvas.drawCircle(0, 0, radius, paint);
-            canvas.translate(2 * radius + 2 * radius, 0);
+            canvas.translate(2 * radius + gap, 0);
         }
         canvas.restore();
     }
